The level list for choosing a floor plan shows only level names. A technician cannot tell which plans are already saved on the device and which ones a tap will have to download, and that matters on a site with poor or no connection. Each level should carry a short second line saying whether its plan is saved on the device or will be downloaded. That line must agree with what a tap does, and must be up to date whenever the user comes back to the list. What a tap opens or downloads stays as it is.

The list is built from `_labelArray` with a plain `ArrayAdapter<String>` on `simple_list_item_1`, so a row is one line holding a level name. Nothing in it hints at what happens next. The difference shows up only after a tap: either the floor plan opens at once, or a download starts.

The screen already has the knowledge the user needs. The click handler asks `GenericDAO.isPlanExists(lvGuid)` and then `isImageFileExisting(lvGuid)`, and opens the plan only when both are true. The trouble is that the question is asked too late, and asked in a nested form, with the same download code in the inner and the outer else branch. To put the answer in the rows I need that decision as one thing which both the rows and the tap can consult.

So the core of the change is `isPlanOnDevice`, which joins the two checks with `&&` in the order they run today. The file is still looked at only when the database marks a plan. The two download branches fall together into one, because "no record" and "record but no file" always led to the same call on `FloorPlanDownloadHandler` with the same arguments.

Take two levels as an example. "Main Level" has guid `A1`, is marked in the database and has `A1.jpg` in external storage. "Basement" has guid `B2`, is marked as well, but its file is gone. Today the rows read "Main Level" and "Basement" and look equally ready. With the new code the first has "Plan saved on this device" under it and the second "Tap to download the plan".

The taps give the same results as before. For `A1` both checks are true, so `FplanFromServerActivity` starts with `imagepath` set to `file://`, the storage directory and `/A1.jpg`, with `levelGuid` set to `A1`, and this activity finishes. For `B2` the file check is false, which today reaches the inner else and now reaches the only else, and the handler is asked for `B2`. A level the database does not mark ends in that same branch too.

A tempting shortcut is to append the note to the strings in `_labelArray`. I don't want that. The array holds names, and the note has to change while the names do not, so every refresh would mean building the strings again. A second line is also easier to scan than a suffix behind names of different lengths. The platform's `simple_list_item_2` already has `text1` and `text2`, so no new layout resource is needed, and `ArrayAdapter` can go on filling `text1` by itself. A small subclass only has to fill `text2`.

I could also call `isPlanOnDevice` straight from `getView`. That would be shorter, but `getView` runs again for every row that scrolls into sight, and each call would ask the database and the file system. Instead I keep a `boolean` array, `_planOnDevice`, parallel to the labels, and fill it once per visit to the screen. `getView` then only reads an element. It sets the text in both cases, so a recycled row cannot keep the note of the level it showed earlier.

The array is sized in `onCreate` from `_labelArray.length`, before the adapter is attached, and filled in `onResume`. That covers the first display, since `onResume` follows `onCreate` before the list is laid out, and it covers a return from another screen, where a plan may have arrived or a file may have been deleted. Filling it in `onCreate` as well would only repeat the same queries a moment later.

With no levels the label array is empty, so `_planOnDevice` has length zero and the refresh loop never touches `_alLevels`, which matters because that list may be null in this case. The adapter exists even then, so `notifyDataSetChanged` is safe. With levels present, the positions match, because the click handler already relies on `_alLevels` and the labels being in the same order.

A note can still go stale while the list stays in front, for instance if a download finishes without any other activity covering this one. The present code does not finish the activity on the download path, so that is possible. I have to check what `FloorPlanDownloadHandler` does on completion; it probably moves on to the plan. Either way the tap does not trust the stored array. It calls `isPlanOnDevice` afresh, so the worst outcome is a note that is out of date until the next resume, never a wrong action.

The cost moves a little. Until now a single database question and at most one file check ran per tap; now they also run for every level each time the screen resumes, on the main thread. A loss probably has a handful of levels, so a background task looks out of proportion, and it would bring in a state where the note is not yet known. It does mean that `isPlanExists` is now asked about levels nobody taps, so I want to confirm that it simply answers false for a guid it has no record of.

The path to the JPEG is put together twice today, once in the click handler and once in `isImageFileExisting`. Since the note now promises that a particular file will be opened, I want that path to have a single definition, so `getPlanPath` builds it and both the check and `openFloorPlan` use it. The call stays inside the existing `try`, so an exception there still counts as an absent file, and the row then offers a download just as the tap would. The comment on that method speaks of the path the click handler builds, so it has to change along with it, and so does the class comment, which should mention the notes and their renewal.

Nothing changes for whoever starts the screen. `NewLossActivity` refers to it by class only, and the intent needs no new extras. The selected level name and id are still put into `CachedInfo` ahead of the decision, so they are set whether the plan opens or is fetched.

A test should pin the three states: marked with a file, marked without a file, and unmarked even though a file with that guid lies in storage. Only the first may show the saved note and start the plan activity; the last is the interesting one, because checking the file alone would get it wrong. Two further cases are worth having: deleting the JPEG while another activity is in front and seeing the note change on return, and opening the screen for a loss without levels, which should give an empty list and no exception. Deleting the file while the list is showing and then tapping the row should start a download despite the old note.

@@ -1,9 +1,10 @@
 /*
  * Lists the drying levels of the current loss and opens the floor plan of the chosen one.
- * populateArray fills _alLevels and the parallel _labelArray, which onCreate feeds to the list. A
- * tap records the level in CachedInfo. When the database marks a plan and its JPEG is present in
- * external storage, FplanFromServerActivity opens it; otherwise FloorPlanDownloadHandler fetches
- * it. Back pops the shared workflow stack.
+ * populateArray fills _alLevels and the parallel _labelArray, which onCreate feeds to the list.
+ * Each row also says whether its plan is on the device; onResume renews those notes. A tap records
+ * the level in CachedInfo. When the database marks a plan and its JPEG is present in external
+ * storage, FplanFromServerActivity opens it; otherwise FloorPlanDownloadHandler fetches it. Back
+ * pops the shared workflow stack.
  */
 package com.fenrotix.mitigation;
 
@@ -14,9 +15,11 @@
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenrotix.mitigation.beans.DryLevel;
 import com.fenrotix.mitigation.ui.event.FloorPlanDownloadHandler;
@@ -34,6 +37,11 @@
 	 private String[] _labelArray = null;
 
 	 ArrayList<DryLevel> _alLevels = null;
+
+	 // Parallel to _labelArray: true where the plan opens without a download.
+	 private boolean[] _planOnDevice = null;
+
+	 private LevelListAdapter _levelAdapter = null;
 	 
 	 
 	    public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,10 @@
 	        populateArray();
 
 	        _labelList = (ListView)findViewById(R.id.Label);
-	        _labelList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, _labelArray));
+	        // onResume fills the states before the first row is drawn.
+	        _planOnDevice = new boolean[_labelArray.length];
+	        _levelAdapter = new LevelListAdapter(_labelArray);
+	        _labelList.setAdapter(_levelAdapter);
 	        _labelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
  				
  				@Override
@@ -68,25 +79,10 @@
  					
  					CachedInfo._selectedLevelId = lvGuid;
 
-                    boolean isPlanExists = GenericDAO.isPlanExists(lvGuid);
-
+                    // Asked afresh, since the file may have come or gone after the row was drawn.
                     // A missing database record and a missing local file both lead to a download.
-                    if (isPlanExists) {
-                        boolean isExists = isImageFileExisting(lvGuid);
-
-                        if (isExists) {
-                            Intent fpIntent = new Intent(FloorPlanLevelSelectActivity.this, FplanFromServerActivity.class);
-                            String imgFileName = Environment.getExternalStorageDirectory() + "/" + lvGuid + ".jpg";
-                            fpIntent.putExtra("imagepath","file://"+imgFileName);
-                            fpIntent.putExtra("levelGuid", lvGuid);
-                            startActivity(fpIntent);
-                            finish();
-                        }else{
-                            FloorPlanDownloadHandler dhand = new FloorPlanDownloadHandler(FloorPlanLevelSelectActivity.this, lvGuid);
-
-                            dhand.getFloorPlan(lvGuid);
-                        }
-
+                    if (isPlanOnDevice(lvGuid)) {
+                        openFloorPlan(lvGuid);
                     } else {
                         FloorPlanDownloadHandler dhand = new FloorPlanDownloadHandler(FloorPlanLevelSelectActivity.this, lvGuid);
 
@@ -100,12 +96,51 @@
 	    }
 
     /**
-     * Checks the same path the click handler builds; any exception reports the file as absent.
+     * A plan may have been downloaded, or its file deleted, while another screen was in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPlanStates();
+    }
+
+    /**
+     * Checks every listed level again and redraws the rows.
+     */
+    private void refreshPlanStates() {
+        for (int i = 0; i < _planOnDevice.length; i++) {
+            _planOnDevice[i] = isPlanOnDevice(_alLevels.get(i).get_guid_tx());
+        }
+        _levelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides both the note in the row and what a tap does: the database must mark the plan and
+     * its JPEG must be in external storage.
+     */
+    private boolean isPlanOnDevice(String lvGuid) {
+        return GenericDAO.isPlanExists(lvGuid) && isImageFileExisting(lvGuid);
+    }
+
+    private String getPlanPath(String lvGuid) {
+        return Environment.getExternalStorageDirectory() + "/" + lvGuid + ".jpg";
+    }
+
+    private void openFloorPlan(String lvGuid) {
+        Intent fpIntent = new Intent(this, FplanFromServerActivity.class);
+        fpIntent.putExtra("imagepath", "file://" + getPlanPath(lvGuid));
+        fpIntent.putExtra("levelGuid", lvGuid);
+        startActivity(fpIntent);
+        finish();
+    }
+
+    /**
+     * Checks the same path openFloorPlan uses; any exception reports the file as absent.
      */
     private boolean isImageFileExisting(String lvGuid) {
         boolean status = false;
         try {
-            File f = new File(Environment.getExternalStorageDirectory() + "/" + lvGuid + ".jpg");
+            File f = new File(getPlanPath(lvGuid));
             status = f.exists();
         } catch (Exception e) {
 
@@ -176,4 +211,24 @@
 	        super.onConfigurationChanged(newConfig);
         }
 
+    /**
+     * Shows the level name and, below it, whether the plan is at hand or has to be downloaded.
+     */
+    private class LevelListAdapter extends ArrayAdapter<String> {
+
+        LevelListAdapter(String[] labels) {
+            super(FloorPlanLevelSelectActivity.this, android.R.layout.simple_list_item_2,
+                    android.R.id.text1, labels);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView note = (TextView) row.findViewById(android.R.id.text2);
+            // Set in both cases because rows are recycled.
+            note.setText(_planOnDevice[position] ? "Plan saved on this device" : "Tap to download the plan");
+            return row;
+        }
+    }
+
 }
